A hotel with exactly one picture has its left picture slot loaded twice on every bind: first with the placeholder image, then with the picture itself. When such a row is bound again, this can discard a picture that is already shown or still downloading, and the slot starts over. Each bind should request only the image the slot ends up with. The resulting pictures and placeholders must stay as they are.

For hotels with fewer than two pictures, the present code resets the slots by loading `img`, the placeholder resource, through Glide, and the left slot `zuo_tu` is among them. After that branch closes, a separate check for a list size of exactly one loads `picturePath` of picture 0 into the same `zuo_tu`. The last request wins, so the row looks right in the end, but the left slot has received two competing requests within a single bind.

That matters because Glide keeps one current request per ImageView. As far as I know, when a new request is equivalent to the one already attached to a view, Glide keeps the existing one rather than starting again. Here the placeholder request always gets in between. Rebinding a single-picture row on the same view first replaces the picture request with one for `img`, then replaces that with a fresh picture request. A download in progress is cancelled and started again, and a finished picture has to come back from a cache, probably with a brief flash of the placeholder if it is no longer in memory.

I want the choice for the left slot made once, inside the branch for fewer than two pictures: a size of one loads picture 0, anything else there loads `img`. The later standalone check then has no purpose and goes away. Only guarding the placeholder load and keeping the later check would also work, but it would leave the decision for one slot split across two places, which is how the double load arose. Clearing the view by hand instead of loading `img` is no better, because it would still drop the earlier request before the picture is asked for.

Take a list holding one entry whose `picturePath` is "a.jpg". Today a bind requests `img` for `zuo_tu` and then "a.jpg" for the same view; afterwards it requests only "a.jpg", and a second bind of that row on the same view repeats an equivalent request. With an empty list, `zuo_tu` gets a single request for `img` both before and after. A recycled row still loses its old image in either case, since the slot always receives a Glide load. The placeholder and error drawables and `fitCenter()` stay on both loads, so a single picture that fails to load still falls back to `none_content`.

The comments on this branch describe the reset-then-overwrite order and need to describe the single choice instead. `HotelListActivity`, `SearchHotelActivity` and `TravelGuidesFragment` all build this adapter with `hotellist_item`, so each of them benefits without any change of its own. A test should bind a one-picture hotel and pin down that `zuo_tu` receives exactly one load, the one for picture 0, while both right slots get the placeholder. It should also bind an empty list, expecting one placeholder load per slot, and bind the one-picture row twice to confirm no placeholder load reaches `zuo_tu` in between.

@@ -66,8 +66,8 @@
             }
 
         }else {
-            // With fewer than two pictures, all three slots are first reset to the placeholder.
-            // This includes the left slot, which a single picture then overwrites below.
+            // With fewer than two pictures, both right slots show the placeholder. The left slot
+            // shows the single picture if there is one, otherwise the placeholder as well.
             Glide.with(mContext)
                     .load(img)
                     .placeholder(R.mipmap.none_content)
@@ -80,23 +80,23 @@
                     .error(R.mipmap.none_content)
                     .fitCenter()
                     .into((ImageView) helper.getView(R.id.youshang));
-            Glide.with(mContext)
-                    .load(img)
-                    .placeholder(R.mipmap.none_content)
-                    .error(R.mipmap.none_content)
-                    .fitCenter()
-                    .into((ImageView) helper.getView(R.id.zuo_tu));
-        }
-        // Runs after the branch above. With exactly one picture, the left slot ends up with
-        // picture 0 and both right slots keep the placeholder. With no pictures all three stay on
-        // the placeholder, and with exactly two only the lower-right slot shows it.
-        if (item.hotelPictureResultList.size()==1){
-            Glide.with(mContext)
-                    .load(item.hotelPictureResultList.get(0).picturePath)
-                    .placeholder(R.mipmap.none_content)
-                    .error(R.mipmap.none_content)
-                    .fitCenter()
-                    .into((ImageView) helper.getView(R.id.zuo_tu));
+            // Only one load per bind goes to the left slot. A placeholder load ahead of the
+            // picture would cancel the picture request a rebound row already has.
+            if (item.hotelPictureResultList.size()==1){
+                Glide.with(mContext)
+                        .load(item.hotelPictureResultList.get(0).picturePath)
+                        .placeholder(R.mipmap.none_content)
+                        .error(R.mipmap.none_content)
+                        .fitCenter()
+                        .into((ImageView) helper.getView(R.id.zuo_tu));
+            } else {
+                Glide.with(mContext)
+                        .load(img)
+                        .placeholder(R.mipmap.none_content)
+                        .error(R.mipmap.none_content)
+                        .fitCenter()
+                        .into((ImageView) helper.getView(R.id.zuo_tu));
+            }
         }
         helper.setText(R.id.hotelShortName,item.hotelShortName);
         helper.setText(R.id.hotelAddress,item.hotelAddress);
